When several shadows are shown as one row, such as a squad summary, there is no way to pick a single status that stands for the group. The status classification has no notion of which status matters more, so a squad row ends up showing a fixed status no matter what its members are doing. A squad with a defeated or fighting member looks exactly like one that is idle in storage. The status type should be able to say which of two statuses is more urgent, and reduce a collection of statuses to the most urgent one, with a caller-chosen result when the collection is empty.

Today `ShadowStatus` carries an id and an ARGB colour per constant. Beyond that it offers lookup by id (`byId`), a fallback from `ShadowState` (`of`), a translation key and an `inWorld` check. Every operation looks at one status at a time. Nothing in the enum compares two statuses, so a caller that has a handful of them has no principled way to choose one for display.

That gap shows up in the program already. The squad aggregate is built as a `ShadowHp` whose status is hardcoded to `ShadowStatus.STORED`. Whatever the members are doing, that row gets `STORED`'s colour, -11544321. A squad with one `DEFEATED` member, which would otherwise draw in -45218, looks the same as a squad that is quietly stored. The HP numbers are summed correctly, but the status tells the player nothing. The missing piece is an ordering of statuses by how urgently they need the player's attention, and a helper that takes the maximum.

I could reuse the declaration order through `ordinal()` or `compareTo`, but that ties display priority to the order the constants happen to be written in: `SUMMONED, STORED, COMBAT, DEFEATED, RECOVERING, UNAVAILABLE`. That order is not an urgency order. `RECOVERING` comes after `DEFEATED`, and `SUMMONED` comes before `STORED`. Reordering the constants to fit would make the ordering implicit and fragile. Someone adding a status later could shift priorities by accident. An explicit per-constant rank keeps the decision visible next to the colour it pairs with. So each constant gets a third constructor argument, `severity`, stored in a final field alongside `id` and `color`. The ids and colours stay exactly as they are, so `byId`, `translationKey` and `color()` return the same values as now.

The ranks I am choosing, from low to high, are `STORED` 0, `SUMMONED` 1, `UNAVAILABLE` 2, `RECOVERING` 3, `COMBAT` 4, `DEFEATED` 5. Stored is the quiet baseline. Summoned is active but routine. Unavailable is a grey, slightly abnormal state. Recovering means HP is being withheld. Combat is ongoing danger. Defeated is the thing a player most needs to notice. The ranks are pairwise distinct, so combining statuses never needs a tie-break, and the result does not depend on iteration order. I say so in the comment above the constants, next to the existing note about negative ARGB colours. That way anyone adding a status knows to give it a unique rank.

The public surface gets three things. `severity()` exposes the rank for callers that want to sort. `isMoreSevereThan(other)` is a strict comparison on that rank. The static `mostSevere(Iterable<ShadowStatus> statuses, ShadowStatus empty)` returns the highest-ranked status in the collection. Taking an `Iterable` lets a caller pass a list, a set or a stream of member statuses collected into a list, with no new imports. The `empty` argument covers the case where there is nothing to reduce. An empty squad still needs a status, and the caller is the one who knows whether that should be `STORED` or something else. Returning null there would push a null check onto every caller.

`byId` can return null, and a caller mapping raw ids through it might collect nulls. So `mostSevere` skips null elements instead of throwing, and treats an all-null collection as empty. I also document this in the method's javadoc. The strict `>` in `isMoreSevereThan` means that if two equal statuses appear, the first is kept. With distinct ranks, equal severity only happens for the same constant, so the choice is invisible.

Two examples. For `[SUMMONED, COMBAT, STORED]` with `empty = STORED`, `worst` starts at `SUMMONED` (rank 1) and is replaced by `COMBAT` (rank 4). `STORED` (rank 0) does not replace it, so the result is `COMBAT` and a squad row using it would draw in -24765. Today the same squad is shown as `STORED` in -11544321. For an empty list with `empty = STORED`, the loop never assigns, and the method returns `STORED`. That is exactly what the hardcoded aggregate produces now, so switching that caller over does not change empty squads.

Nothing else in the enum has to change. `of` still maps `ShadowState` one-to-one, and its switch is untouched. `inWorld` is unrelated to urgency and keeps its own explicit check. I do not want to derive it from severity, because `COMBAT` ranks above `RECOVERING` while both are not in the same world-presence category. The class javadoc gains a short paragraph saying rows standing for several shadows can take the most pressing status through `mostSevere`. Changing the squad tab to use the helper is a separate step in that class, so the aggregate keeps its current behaviour until then.

A test should pin the full ranking by checking that each adjacent pair in the intended order satisfies `isMoreSevereThan`. It should also assert that all six `severity()` values are distinct, so a future constant with a duplicate rank fails fast. For `mostSevere`, the cases are a mixed list returning `COMBAT`, a list containing `DEFEATED` always returning `DEFEATED`, an empty list returning the supplied fallback, and a list of only nulls also returning the fallback. Another useful check is that the result is the same for every permutation of a small input.

@@ -11,24 +11,32 @@
  *
  * <p>Unknown / missing status ids map to a state-based default via
  * {@link #of}.
+ *
+ * <p>When several shadows are shown as one row (a squad, say), the
+ * row can take the most pressing of their statuses via
+ * {@link #mostSevere}.
  */
 public enum ShadowStatus {
     /**
      * Colours are ARGB ints. They are negative because the alpha byte has its top bit set.
+     * Severity ranks how urgently a status needs the player's attention; higher wins when
+     * statuses are combined. Ranks are distinct so combining never has to break a tie.
      */
-    SUMMONED("summoned", -9633868),
-    STORED("stored", -11544321),
-    COMBAT("combat", -24765),
-    DEFEATED("defeated", -45218),
-    RECOVERING("recovering", -1588390),
-    UNAVAILABLE("unavailable", -8549735);
+    SUMMONED("summoned", -9633868, 1),
+    STORED("stored", -11544321, 0),
+    COMBAT("combat", -24765, 4),
+    DEFEATED("defeated", -45218, 5),
+    RECOVERING("recovering", -1588390, 3),
+    UNAVAILABLE("unavailable", -8549735, 2);
 
     private final String id;
     private final int color;
+    private final int severity;
 
-    ShadowStatus(String id, int color) {
+    ShadowStatus(String id, int color, int severity) {
         this.id = id;
         this.color = color;
+        this.severity = severity;
     }
 
     public String id() {
@@ -37,6 +45,16 @@
 
     public int color() {
         return color;
+    }
+
+    /** Attention rank; higher means more pressing. Only meaningful relative to other statuses. */
+    public int severity() {
+        return severity;
+    }
+
+    /** {@code true} when this status outranks {@code other} for display. */
+    public boolean isMoreSevereThan(ShadowStatus other) {
+        return severity > other.severity;
     }
 
     /** Language key, e.g. {@code gui.eldeza.shadow_status.combat}. */
@@ -83,4 +101,19 @@
             case RECOVERING -> RECOVERING;
         };
     }
+
+    /**
+     * The most pressing status among {@code statuses}, for rows that stand for
+     * several shadows at once. {@code null} entries are skipped; if nothing is
+     * left, {@code empty} is returned.
+     */
+    public static ShadowStatus mostSevere(Iterable<ShadowStatus> statuses, ShadowStatus empty) {
+        ShadowStatus worst = null;
+        for (ShadowStatus s : statuses) {
+            if (s != null && (worst == null || s.isMoreSevereThan(worst))) {
+                worst = s;
+            }
+        }
+        return worst != null ? worst : empty;
+    }
 }
